The card binding screen forgets the card photos whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera screen is open. On top of that, every destroy deletes both photo files, so a photo that was just taken can vanish before it is shown. The user then sees empty tiles and is told again to photograph the card.

Photos already taken should survive recreation and show up again in their tiles. The files should be removed only when the user actually leaves the screen. A fresh screen should not leave stale card photos on disk.

Today the screen keeps the two card photos only in the fields `bankPhoto` and `bankBackPhoto`. They are filled in `onActivityResult`, which calls `TakePhotoActivity.showPhoto` for the matching type and keeps what it returns. Nothing writes them into the saved instance state, and `onCreate` only inflates the layout and runs `initView`. When the activity is recreated, both fields start at null again. `submit` then treats both sides as not yet taken. The three text fields are different: they are EditTexts with ids, so the framework restores their contents.

The second half of the problem is `onDestroy`. It deletes `TakePhotoActivity.photoFile(BANK_TYPE)` and `TakePhotoActivity.photoFile(BANK_BACK_TYPE)` on every destroy, and the comment there says so on purpose. Yet a destroy is not always the user leaving. With a rotation, the old instance is destroyed and a new one is created. That also happens while this screen sits behind the camera screen; it is then rebuilt when it comes back, and its `onDestroy` runs before the new instance gets `onActivityResult`. So the sequence can be: the user takes the back photo, the device was rotated meanwhile, and the old instance deletes the file the camera just wrote. The new instance then calls `showPhoto` on a file that is no longer there. The user loses both the front photo taken earlier and the back photo just taken.

A concrete case shows the gap. The user fills holder, card number and bank branch, takes the front photo, and rotates the phone. Today the new instance has `bankPhoto` null and the front file is gone from disk. Tapping confirm passes the three text checks and stops at "请拍摄银行卡正面照片", even though the user has taken that photo. After the change the new instance sees in its saved state that the front side was taken and calls `showPhoto(BANK_TYPE, ivBankPhoto)` again. Because the old instance did not delete the file, the tile shows the picture and `bankPhoto` is filled again. If the back photo is also present, confirm goes straight to `addWithdrawCard`.

One obvious way to fix this would be to put the strings in the Bundle. I do not want that. `showPhoto` probably returns the encoded photo content, since that string is passed straight into `buildAddWithdrawCardMsg` as the photo payload. Two card photos in a Bundle risk the transaction size limit, which would crash the save rather than fix it. The photo already lives in a file that `TakePhotoActivity` knows by type. So the saved state only needs one boolean per side, saying whether that side was taken. Restoring means calling `showPhoto` again, which both reads the file and fills the tile, exactly as after a camera result. That keeps one path for "photo present" instead of two.

For that to work, the files must outlive a destroy that is only a recreation. I will make `onDestroy` delete them only when `isFinishing()` is true. The user pressing the back arrow runs `finish()`, and a successful submit also calls `finish()`, so both of those paths still delete both files. The promise in the current comment, that no card photos stay on disk once the screen is gone, still holds for the screen really going away. I considered `isChangingConfigurations()` instead. It only covers configuration changes, though, and `isFinishing()` is the direct statement of "the user left". A destroy that is neither finishing nor followed by recreation is rare, and the next point covers it.

Since a destroy without finishing now keeps the files, some can be left behind if the system tears the screen down and never brings it back. To keep the privacy intent of the old comment, a fresh start of the screen (`savedInstanceState == null`) deletes both files before anything else happens. Nothing is lost by that. On a fresh start both fields are null anyway, so no earlier file could be submitted from this instance. This also means a new instance never reads a file from an unrelated earlier visit. Files are only read back when the saved state says this very screen took them.

The deletion itself is then needed in two places, so I move the two `FileUtils.deleteFile` calls into one private helper that both `onCreate` and `onDestroy` use. The restore goes into its own private method next to `onSaveInstanceState`, so that `onCreate` stays a short branch.

Ordering matters for the restore. I do it in `onCreate`, right after `initView`, so the ImageViews exist. `onActivityResult` is delivered after `onCreate` and `onStart`, so a photo result that arrives for a recreated instance still goes through the existing switch. It overwrites the restored value for that side, which is the right result when the user just retook that side. The text restore needs no work from me. `initView` prefills the holder from `GallavoHorseApp.getInstance().getMemberName()` during `onCreate`, and the framework's view state restore runs later. A holder name the user edited therefore wins over the session value after recreation.

For the saved-state keys I add two private constants next to the existing type and request code constants. They are local to this screen, and nothing outside depends on them. Their comment explains that only the taken flag is saved and the content comes back from the file. I store the flag as `!TextUtils.isEmpty(...)`, matching exactly the test `submit` uses. A side that `submit` would call missing is also saved as missing.

One edge case is a file that cannot be read back, perhaps because storage was cleared between process death and return. `showPhoto` then probably returns null or an empty string, and perhaps leaves the tile unchanged. Either way the field ends up empty, and `submit` shows the same tip it shows today for a missing photo, so the user is simply asked again. I should not assume more about `showPhoto` than that its return value is what `submit` checks. The comment on the restore method says only that a side whose photo comes back empty stays untaken.

Nothing that callers see changes. `NormalPayTypeActivity` starts the screen with `showActivityForResult(..., REFRESH)`. `RESULT_OK` is still set only after `result.success`, and leaving any other way still returns the default result. The request codes, the type strings, the upload file names built from the member number, and the message sent to the server all stay as they are. The validation order and tip texts in `submit` are untouched. The only difference is when the files are deleted and that a recreated screen remembers the photos.

Three comments become false and need fixing. The header says the photo files are deleted when the activity is destroyed. It will now say they are deleted when the screen finishes, and that a recreated screen shows the photos already taken. The field comment says the fields stay null until the photo result arrives; it gains the restore case. The `onDestroy` comment is rewritten to explain that a destroy for recreation keeps the files.

A test alongside the settlement test, which already reaches this screen from the pay type screen, should pin down several things. Delivering a front photo result and recreating the activity keeps the front tile and lets `submit` get past the front photo check. Recreating does not delete either file. Finishing through the back button deletes both. A fresh start with leftover files removes them and leaves both fields empty. A recreated instance that then receives a back photo result has both photos set.

@@ -4,8 +4,8 @@
  * code. onActivityResult matches the code and stores what showPhoto returns, which also places the
  * picture in the tile. submit validates the fields in a fixed order and calls addWithdrawCard only
  * when all five are present. On success the session in GallavoHorseApp is updated, RESULT_OK is
- * set and the screen closes; the photo files for both types are deleted when the activity is
- * destroyed.
+ * set and the screen closes. The photo files for both types are deleted when the screen finishes;
+ * a screen that is only recreated keeps them and shows the photos already taken again.
  */
 package com.gallavo.horse.activity;
 
@@ -37,11 +37,17 @@
     private static final int BANK_BACK_PHOTO = 1312;
     private static final String BANK_TYPE = "bank_img";
     private static final String BANK_BACK_TYPE = "bank_back_img";
+    /**
+     * Keys for the saved instance state. Only whether each side was taken is saved; the photo
+     * itself is read back from its file, which is kept while the screen is being recreated.
+     */
+    private static final String STATE_BANK_PHOTO = "state_bank_photo";
+    private static final String STATE_BANK_BACK_PHOTO = "state_bank_back_photo";
     private EditText etCardHolder, etCardNo, etBankName;
     private ImageView ivBankPhoto, ivBankBackPhoto;
     /**
-     * These stay null until the matching photo result arrives; submit treats null or empty as a
-     * photo not yet taken.
+     * These stay null until the matching photo result arrives or a recreated screen reads the
+     * photo back from its file; submit treats null or empty as a photo not yet taken.
      */
     private String bankPhoto, bankBackPhoto;
 
@@ -50,6 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_withdraw_card);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh screen starts without photos; files left by an earlier run that was
+            // destroyed without finishing are removed so no stale card photos stay on disk.
+            deletePhotoFiles();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test as in submit, so a side submit would ask for is saved as not taken.
+        outState.putBoolean(STATE_BANK_PHOTO, !TextUtils.isEmpty(bankPhoto));
+        outState.putBoolean(STATE_BANK_BACK_PHOTO, !TextUtils.isEmpty(bankBackPhoto));
+    }
+
+    /**
+     * Shows the photos again after the screen was recreated, reading each taken side from its
+     * file. A side whose photo comes back empty stays untaken, so submit asks for it once more.
+     * A photo result delivered after this still replaces the restored side.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BANK_PHOTO)) {
+            bankPhoto = TakePhotoActivity.showPhoto(BANK_TYPE, ivBankPhoto);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_BACK_PHOTO)) {
+            bankBackPhoto = TakePhotoActivity.showPhoto(BANK_BACK_TYPE, ivBankBackPhoto);
+        }
     }
 
     private void initView() {
@@ -166,9 +201,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both files are deleted on every destroy, whether or not the card was submitted, so no
-        // card photos remain on disk after the screen is gone.
+        // Both files are deleted when the screen finishes, whether or not the card was submitted,
+        // so no card photos remain on disk after the screen is gone. A destroy for recreation,
+        // for example after a rotation while the camera screen is open, keeps them so the new
+        // instance can show them again.
         super.onDestroy();
+        if (isFinishing()) {
+            deletePhotoFiles();
+        }
+    }
+
+    private void deletePhotoFiles() {
         FileUtils.deleteFile(TakePhotoActivity.photoFile(BANK_TYPE));
         FileUtils.deleteFile(TakePhotoActivity.photoFile(BANK_BACK_TYPE));
     }
